Mentions in chat all get the same highlight colour, so a reader cannot spot at a glance the ones addressed to them. Let the caller say who is reading, and show mentions of that user in a distinct colour. Messages with no known reader must look as they do now.

When a mention resolves to a known user, decorate builds a TextUnit and sets its textColor to highlightColor whoever that user is. AtParams carries only the users list and atListener, so the decoder has no means of telling a mention of the reader from a mention of anyone else. The resolved userId is already at hand, since it goes to AtClickListener; what is missing is the reader's own uid to compare it with.

AtParams is the natural place for that uid, because it already carries the per-message context and the decoder itself is created with no arguments when it is registered in the chat adapter. Comparing nicks instead would be weaker, as two people can probably share one. I make selfUid an Integer rather than an int with a reserved number: I don't know that 0 or -1 can never be a real uid, and null states plainly that the reader is unknown. The colour choice goes into a small method on AtParams, so decorate keeps its shape.

Take a mention that resolves to uid 42. Today it is drawn in highlightColor. With selfUid set to 42 it is drawn in #FF8A5D, while a mention of uid 7 in the same message stays in highlightColor. With selfUid left null, both stay in highlightColor, which is what existing code that calls new AtParams(0) gets. Comparing an Integer with an int unboxes, so large uids compare by value and not by reference; the null check has to come first.

Gravity and the click behaviour are the same for both colours, so tapping one's own mention still reaches the listener. The chat message code still has to fill in selfUid before anyone sees the new colour, and that is a separate step. A test should pin down three cases: selfUid null, selfUid equal to the mentioned uid, and selfUid different from it, preferably with a uid above 127 so that a reference comparison would fail.

@@ -56,7 +56,7 @@
                 String userName = atUser.nick;
 
                 TextUnit unit = new TextUnit(str);
-                unit.textColor = highlightColor;
+                unit.textColor = params.colorFor(userId);
                 unit.gravity = 2;
                 unit.clickableUnit = new ClickableUnit(new AtClickListener(params.atListener, userId, userName));
                 builder.append(unit);
@@ -68,13 +68,28 @@
 
     public static class AtParams {
         public ArrayList<AtTextWatcher.AtUser> users;
+        // Text color for mentions of the user who is reading the message.
+        public final static int selfHighlightColor = Color.parseColor("#FF8A5D");
+
+        public ArrayList<AtTextWatcher.AtUser> mentionedSelfPlaceholder;
         public KtvLiveFragment atListener;
+        // Uid of the user who is reading the message, or null when it is not known.
+        public Integer selfUid;
 
         public AtParams() {
             throw null;
         }
 
         public AtParams(int i) {}
+
+        // Mentions of the reader stand out from mentions of other users. Without a selfUid every
+        // mention gets highlightColor.
+        final int colorFor(int uid) {
+            if (selfUid != null && selfUid == uid) {
+                return selfHighlightColor;
+            }
+            return highlightColor;
+        }
     }
 
     public interface AtListener {
